The first chat sync behaves differently depending on FF_DELETE_MESSAGES, in a way that has nothing to do with deletion. With the toggle off, an empty store gets one page of history and nothing more, even when that page holds few text messages and the server reports older ones. The user can then open a nearly empty chat. Please make the first sync keep fetching older history until enough text messages are stored, whatever the toggle says. A failed older page should disconnect, as it does with the toggle on. With the toggle off, deletion markers must still remove nothing.

When `enter` finds no stored message to start from, it picks one of two backward syncs by looking at `isDeleteMessagesEnabled`. With the toggle on it runs `initialSyncOdsToPastWithDelete`, which pages. With the toggle off it runs `initialOdsSync`, which asks for one page, stores it sorted by timestamp and moves straight to `GenesysConnection`. Its own comment says that older history is not paged in there, even if the server reports more.

That ties two unrelated things together. The toggle is about honouring deletion markers, yet it also decides how much history a new user gets. A page of history is not a page of readable text: markers and other non-text entries take up room in it. So the single-page path can leave the chat thin while the server still holds older conversation, and nothing in that path looks at what the page contained.

Take a first page with 15 text messages, the rest being other types, and more history available. The comment beside the paging condition uses this very count as a case where another page is fetched. With the toggle on, that is what happens. With it off, `initialOdsSync` makes one request, stores the page and transitions, so the user is left with 15 text messages. Under the new lines both settings go through `initialSyncOdsToPast`, so the toggle-off user also gets a second request, starting from the oldest message of the first page.

I could teach `initialOdsSync` to page by itself, but that would give me a second copy of the cursor handling, the retry and the stop condition, and the two would drift apart again. The paging function already does everything the plain one does: it starts from the same point 365 days ahead, asks for older messages and stores what it gets. The only part of it that belongs to the toggle is the handling of deletion markers. So I keep one function, drop `WithDelete` from its name because that is no longer its defining trait, and put the toggle around the marker handling alone.

That gate matters, because sending toggle-off users through the existing function unchanged would start deleting messages for them. Suppose a page contains a marker whose text is `a,b`. With the toggle on, both ids go into `deletedIds` and `deleteGenesysMessages` is called with them, and that stays so. With the toggle off, `initialOdsSync` stores the marker like any other message and removes nothing. Under the new lines the whole block is skipped in that case: the page is stored just before it, `deletedIds` stays empty, and messages `a` and `b` remain.

With the toggle on, the order inside the block has to stay as it is. The page is stored first, then its markers are collected, then the accumulated list is sent again. That resending is what removes a message which turns up on a later page than the marker naming it. I only wrap these steps in the condition and leave their sequence alone, so a toggle-on sync makes the same data source calls as it does today.

There is a cost on the failure side for toggle-off users. Today they need one successful history call to reach `GenesysConnection`. With paging, a later page can fail after its retries, and the sync then ends in `Disconnected` although the first page is already stored. `Disconnected` can go back to `OdsSynchronization`, and by then the store is no longer empty, so `enter` takes the `syncOdsToPresent` branch and does not resume the backfill. That is the behaviour toggle-on users probably have already. I prefer one consistent rule to a special case for one toggle value, and a failure on the very first page disconnects either way.

The other edges follow from the stop rule described next to the marker block: paging ends when the server has no more messages, when the page is empty, or when enough text is stored. A new customer with a short history therefore still needs just one request, because the server reports nothing older. A first page that is already full of text also ends after one request. Only thin first pages with more history behind them cost extra calls, and those are the ones I want to improve.

The comments need to follow. The header describes the empty-store case as a plain backwards fetch, so it should say that it pages until enough text messages are stored. The comment in `enter` about choosing a variant by toggle becomes false. The remark about placing the start date far in the future sits only in the function that goes away, so I carry it over to `timeNow`, whose name does not reveal the extra year.

Tests should pin the toggle-off case first: a thin first page with more available leads to a second request whose starting point is the oldest timestamp of the first page, and then to `GenesysConnection`. A second test should feed a marker with the toggle off and check that `deleteGenesysMessages` is never called. A third should fail the second page and expect `Disconnected`. Any existing toggle-off test that expects exactly one call while its fake reports more history will probably need adjusting, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Brings the locally stored Genesys chat messages up to date with the server history, then moves
  * the connector to GenesysConnection, or to Disconnected if a request still fails after retries.
- * enter takes the newest stored message as the starting point. With none stored, it fetches
- * history backwards from a point a year ahead. Otherwise it pages forward from that message's
- * timestamp. Paging recurses while the server reports more messages. When the FF_DELETE_MESSAGES
- * toggle is on, deletion markers are stored, and the messages whose ids they list are removed.
+ * enter takes the newest stored message as the starting point. With none stored, it pages
+ * backwards from a point a year ahead until enough text messages are stored. Otherwise it pages
+ * forward from that message's timestamp. Paging recurses while the server reports more messages.
+ * When the FF_DELETE_MESSAGES toggle is on, deletion markers are stored, and the messages whose
+ * ids they list are removed.
  */
 package nl.bratero.mobile.components.chat.genesyscloud.internal.chatconnector
 
@@ -49,42 +50,24 @@
             dataSource.genesysMessages.first()
                 .lastOrNull { it.type != MessageType.DELETION }
 
-        // An empty store means a first sync. Which backward variant runs depends on the toggle.
+        // An empty store means a first sync, which pages backwards whatever the toggle says.
         return if (latestMessage == null) {
-            if (isDeleteMessagesEnabled) initialSyncOdsToPastWithDelete() else initialOdsSync()
+            initialSyncOdsToPast()
         } else {
             syncOdsToPresent(latestMessage)
         }
 
     }
 
-    private suspend fun initialOdsSync(): Transition<ChatConnectorState> {
-
-        // Fetches a single page only. Older history is not paged in here, even if the server
-        // reports more.
-        val result = suspendRetryExponentialBackoff {
-            getChatHistory.invoke(
-                amountOfMessages = PAGE_SIZE,
-                // End date far in the future so the newest messages are included
-                startingPoint = clock.now().plus(365.days).toEpochMilliseconds(),
-                fetchNewerMessages = false
-            )
-        }
-
-        return if (result.isSuccess) {
-            // Sorted ascending by timestamp before storing.
-            dataSource.storeGenesysMessages(result.getOrThrow().messages.sortedBy { it.timestamp })
-            Transition(GenesysConnection(di))
-        } else {
-            // Only reached on failure, so exceptionOrNull holds the error.
-            val exception = result.exceptionOrNull()!!
-            Transition(Disconnected(di), "Failed initial ods sync", exception)
-        }
-    }
-
-    private suspend fun initialSyncOdsToPastWithDelete(): Transition<ChatConnectorState> {
+    /**
+     * First sync into an empty store. Pages backwards until enough text messages are stored or
+     * the history ends. Deletion markers are only applied when deletions are enabled.
+     */
+    private suspend fun initialSyncOdsToPast(): Transition<ChatConnectorState> {
+        // Start date far in the future so the newest messages are included
         val timeNow = clock.now().plus(365.days).toEpochMilliseconds()
         // Ids named by deletion markers seen so far; the messages they refer to arrive on later pages.
+        // Stays empty when deletions are disabled.
         val deletedIds = mutableListOf<String>()
 
         // Each call fetches one page older than the cursor and stores it. It then recurses with
@@ -108,14 +91,16 @@
                 val cursorMessage = if (useOldestAsCursor) messages.firstOrNull() else messages.lastOrNull()
 
                 dataSource.storeGenesysMessages(messages)
-                // Ids accumulate across pages, because a marker can arrive before the message it
-                // deletes.
-                messages.filter { it.type == MessageType.DELETION }
-                    .forEach { deletedIds += it.text.split(",") }
-                // The full accumulated list is sent on every page, so a message stored on a later
-                // page than its marker is still removed.
-                if (deletedIds.isNotEmpty()) {
-                    dataSource.deleteGenesysMessages(deletedIds)
+                if (isDeleteMessagesEnabled) {
+                    // Ids accumulate across pages, because a marker can arrive before the message
+                    // it deletes.
+                    messages.filter { it.type == MessageType.DELETION }
+                        .forEach { deletedIds += it.text.split(",") }
+                    // The full accumulated list is sent on every page, so a message stored on a
+                    // later page than its marker is still removed.
+                    if (deletedIds.isNotEmpty()) {
+                        dataSource.deleteGenesysMessages(deletedIds)
+                    }
                 }
 
                 // Paging stops when the server has no more messages, when the page is empty, or
